Rows whose program has no status icon (previews and empty recordings) still reserve the icon's full width and right margin, because the hidden icon only becomes invisible. Lists that mix icon and no-icon rows need that for aligned columns. A list where most rows have no icon wastes the space, and long titles get clipped or scroll sooner than needed. Rows should be able to choose to let the title and subtitle use that space when no icon shows. Today's aligned behaviour stays the default, and a row already showing should update when switched.

Today the icon handling in updateStyle is two switches on type, one for playing rows and one for the rest. In both, RECORD_EMPTY and PREVUE call statusIcon.setVisibility(View.INVISIBLE), and the comment above them says why: INVISIBLE keeps the icon's space so the text column's width doesn't change. RECORD and LIVE set a drawable and make the icon VISIBLE. There is no path that gives up the icon's slot.

The layout explains what that slot costs. The text column is added to the horizontal container with width MATCH_PARENT, height WRAP_CONTENT and weight 1, with a left margin of titleMarginLeft. The icon comes after it with fixed statusIconWidth by statusIconHeight and margins of statusIconMarginTop on top and statusIconMarginRight on the right. Because an INVISIBLE child is still measured and laid out, a PREVUE row's text column gets the container width minus titleMarginLeft, minus statusIconWidth, minus statusIconMarginRight. That is exactly what a RECORD or LIVE row gets. This is right when rows of both kinds sit in one list. It is a waste when a list is mostly previews, because the title, a MarqueeText, has less room and probably starts scrolling earlier than it has to.

What I want is a per-row option, on by default, that decides how a hidden icon behaves. With the option on, nothing changes: a hidden icon is INVISIBLE. With it off, a hidden icon is GONE. LinearLayout then skips it in measure and layout, margins included, and the weighted text column stretches over the freed width. The option only affects the hidden case. A RECORD or LIVE row shows its icon no matter what, because the option is about what happens when there is nothing to show.

I considered two other routes. One is a per-row layout param change that shrinks the icon's width to zero. That would still leave statusIconMarginRight in place, and it would mean rebuilding params on every style update. GONE is the standard way to give up a child's slot and needs no params touched. The other route is a constructor flag. That fixes the choice at creation time, but rows are pooled and reused. One caller keeps them in itemPool and pulls a ChannelStatusView back out by index, so a setter that can be flipped later fits better. A getter goes with it so a list can read the current setting back.

To keep both switches consistent, I route the two hide calls through one private helper, hideStatusIcon. It picks INVISIBLE or GONE from the new field. I keep the two switches as they are otherwise. Merging them into one switch with a ternary on the drawable would be tidier, but it isn't needed for this option, and I'd rather not reshape code the option doesn't touch. The comment above the switches now points at the helper instead of promising that the space is always kept.

The setter needs to update a row that is already on screen. If the row's icon is currently hidden and the option changes, the visibility should change at once, without waiting for the next updateStyle. I check statusIcon.getVisibility() != View.VISIBLE and, if so, call hideStatusIcon again. That covers both directions: INVISIBLE to GONE when the space is given up, and GONE to INVISIBLE when it is reserved again. setVisibility already requests a new layout, so no extra requestLayout is needed. A visible icon is left alone. If the value doesn't change, the setter returns early, so repeated calls while binding a list cost nothing.

Initialisation order matters here. initViews runs from the constructor body and ends with updateStyle(false, false, false) while type is PREVUE, so the hidden-icon path runs during construction. The field initializer keepIconSpace = true has already run by then, because instance initializers run right after super(context) and before the rest of the constructor body. The first hide is therefore INVISIBLE, the same as today. A caller who turns the option off afterwards gets GONE immediately, through the setter's re-apply.

Two examples. First, a new row, then setInfo with PREVUE, then updateStyle(false, true, focused), which is how the horizontal list binds rows. Under the present lines the icon ends INVISIBLE and the text column is narrowed by statusIconWidth plus statusIconMarginRight. Under the new lines with the default option, it is identical. After setKeepIconSpace(false) the icon is GONE and the column covers everything right of titleMarginLeft. Second, a row bound with LIVE and styled with isPlaying true. Today and after the change, it shows live_living_ing and is VISIBLE whatever the option says. If that row is later rebound as RECORD_EMPTY with the option off, the next updateStyle makes the icon GONE rather than INVISIBLE.

One comment becomes partly false. In initViews, the note on the weighted column says weight 1 lets the text column take the width left after the icon, pushing the icon to the right edge. That is still true when the icon is laid out, but a GONE icon takes nothing, so I add that the column then fills the row. The file header describes what updateStyle applies, and I extend it to mention that a hidden icon may or may not keep its space depending on the row's setting. The field gets its own comment stating the default and what each value means.

Nothing else moves. onMeasure still forces rootMeasureWidth by rootMeasureHeight, so the row's outer size does not change when the icon is GONE. Only the split inside the horizontal container does. Colours, background and marquee focus don't depend on the icon and are untouched. setInfo still doesn't touch the icon, so the header's advice to follow it with updateStyle still holds. getType and every existing signature stay as they are, so the guide view, the scroll listener and the horizontal list keep compiling and keep getting INVISIBLE for hidden icons unless they opt in.

For tests: a fresh row should report the option on and have an INVISIBLE icon. After setKeepIconSpace(false) the icon should be GONE without any updateStyle call. Switching back should restore INVISIBLE. With the option off, updateStyle on a LIVE row should still give VISIBLE with the right drawable for both playing states. A test should also confirm that setting the same value twice leaves visibility as it is. In a layout test, the text column with the option off should measure wider than a sibling row with it on, by statusIconWidth plus statusIconMarginRight.

@@ -2,7 +2,9 @@
  * A row that shows a marquee program title and a subtitle beside a status icon, at a fixed
  * measured size. setInfo stores the text and the ProgramType. updateStyle applies the colors, the
  * background, the marquee focus and the icon for that type. Because setInfo does not touch the
- * icon, it should be followed by updateStyle for the icon to change.
+ * icon, it should be followed by updateStyle for the icon to change. When the type has no icon,
+ * the hidden icon either keeps its space (the default) or gives it to the text column, as chosen
+ * with setKeepIconSpace.
  */
 package com.quadarix.kids.live;
 
@@ -27,6 +29,12 @@
      * Decides which icon updateStyle shows. It starts as PREVUE, so a new row has no visible icon.
      */
     private ProgramType type;
+    /**
+     * Whether a hidden status icon keeps its place in the layout. True (the default) hides it with
+     * INVISIBLE so every row's text column has the same width; false hides it with GONE so the
+     * text column can use the icon's width and right margin.
+     */
+    private boolean keepIconSpace = true;
 
     public ChannelStatusView(Context context) {
         super(context);
@@ -61,7 +69,7 @@
 
         vertical.addView(subtitleView, layoutParams);
         // Weight 1 lets the text column take the width left over after the icon, which pushes the
-        // icon to the right edge.
+        // icon to the right edge. When the icon is GONE the column fills the whole row.
         layoutParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
         layoutParams.setMargins(ViewDimens.titleMarginLeft, 0, 0, 0);
 
@@ -108,14 +116,13 @@
             subtitleView.setTextColor(0x4cffffff);
         }
 
-        // Playing rows use the _ing drawables. RECORD_EMPTY and PREVUE hide the icon with
-        // INVISIBLE, which keeps its space in the layout so the text column's width doesn't
-        // change.
+        // Playing rows use the _ing drawables. RECORD_EMPTY and PREVUE hide the icon through
+        // hideStatusIcon, which keeps its space in the layout unless keepIconSpace is off.
         if (isPlaying) {
             switch (type) {
                 case RECORD_EMPTY:
                 case PREVUE:
-                    statusIcon.setVisibility(View.INVISIBLE);
+                    hideStatusIcon();
                     break;
                 case RECORD:
                     statusIcon.setImageResource(R.drawable.live_record_ing);
@@ -130,7 +137,7 @@
             switch (type) {
                 case RECORD_EMPTY:
                 case PREVUE:
-                    statusIcon.setVisibility(View.INVISIBLE);
+                    hideStatusIcon();
                     break;
                 case RECORD:
                     statusIcon.setImageResource(R.drawable.live_record);
@@ -148,6 +155,30 @@
         return type;
     }
 
+    /**
+     * Chooses how a hidden status icon behaves. When true, the default, a hidden icon is
+     * INVISIBLE and keeps its width and margins, so rows with and without an icon line up. When
+     * false, a hidden icon is GONE and the text column stretches over the freed space. A row whose
+     * icon is currently hidden is updated at once; a visible icon is left alone.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace) {
+            return;
+        }
+        this.keepIconSpace = keepIconSpace;
+        if (statusIcon.getVisibility() != View.VISIBLE) {
+            hideStatusIcon();
+        }
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    private void hideStatusIcon() {
+        statusIcon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
